A Tenants wrapper only becomes the one remembered by its cognos object when it comes out of the static lookup. A wrapper made through a public constructor, including the ones the factory hands out, is never remembered, so looking up the same Tenants object later produces a second wrapper beside the first. Callers should be able to ask for the link, either when constructing around an existing Tenants object or afterwards, and to check whether a wrapper holds it. A different wrapper already linked must stay in place. Existing constructors and lookups must behave as they do today.

The static lookup `__newInstance` treats a Tenants object as having one wrapper of record. It asks the object for its extension through `Extensible`, returns that if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. That storing step lives only there. Neither public constructor does it: each calls `super()` and `_setCognosObject`, and stops.

So there are two classes of wrapper, and nothing in the code tells a caller which one it has. I know that `CognosFactoryImpl10_2_2` returns `new TenantsImpl_10_2_2()`, which means the wrappers coming from the factory are of the unlinked sort. If the Tenants object inside such a wrapper is later passed to `__newInstance`, the extension is null and a second wrapper is created. Both point at the same Tenants, but they are different objects, so an identity comparison fails and any state kept on the first wrapper itself is not on the second.

The simplest cure would be to have every constructor store itself, but that changes results for code that works today. Take a Tenants `t` and `w = new TenantsImpl_10_2_2(t)`. At present `__newInstance(t)` returns a fresh wrapper, not `w`. Some caller may build a throwaway wrapper precisely because it leaves no mark on `t`. I therefore want the link to be something a caller asks for, with the two existing constructors leaving the Tenants object as unmarked as they do now.

Asking at construction covers only part of the need, because the factory uses the constructor without arguments and the caller receives a finished wrapper. For that case there has to be an instance method as well, which I call `_attach`, with `_isAttached` beside it as the query. The leading underscore matches `_newInstance` and `_setCognosObject`. The factory's declared return type is probably an interface, in which case its callers need a cast to reach these two; widening the interface is a separate decision that I leave alone.

The one real design question is what happens when a different wrapper already holds the link. Overwriting it would mean that code which obtained a wrapper from `__newInstance` a moment ago gets another one the next time, which is exactly the confusion I am trying to remove. So the first one in keeps its place, and `_attach` reports the outcome: true when this wrapper is the linked one after the call, false when another one is. Calling it twice on the same wrapper gives true both times. A constructor cannot return a value, so a caller who asks for the link there and cares about the answer uses `_isAttached`.

Worked through with a fresh Tenants `t`: `a = new TenantsImpl_10_2_2(t, true)` finds no extension, stores itself, and `__newInstance(t)` then returns `a`. If `b = new TenantsImpl_10_2_2(t, true)` follows, the extension is already `a`, so `b` is a usable wrapper but `b._isAttached()` is false and the lookup still gives `a`. With `c = new TenantsImpl_10_2_2(t)` nothing is stored at all, as now.

Once the constructor can do the storing, `__newInstance` should use it and not keep its own copy of the step. Its results stay put. For a non-null object with no extension it still builds one wrapper and stores it. For null it skips the extension check, wraps null, and stores nothing, because `_attach` tests `instanceof Extensible` and null fails that test. A non-null argument that is not `Extensible` still fails with a ClassCastException at the first cast. The comment there refers to an `instanceof` test further down the method, which will no longer be in it, so the wording has to change too.

Both new methods read the Tenants through `getCognosTenants`, so they look at whatever the wrapper holds at the time of the call. That relies on `_setCognosObject` filling the `cognosObject` field, which is probably so given the cast in that helper, but worth confirming in the parent. It also gives a sensible answer if the held object is swapped later: `_isAttached` then speaks about the new object, not the old one. I make both methods final, since the constructor calls `_attach` and a subclass override running on a half-built object would be an easy trap.

On the documentation side, the class comment should state the rule of one linked wrapper, and the constructors and the `_newInstance()` without arguments should say that they leave the link unset. Without that, the distinction stays as hidden as it is today.

Tests should pin the unchanged side first: a wrapper from either existing constructor is not linked, and `__newInstance` on the same object twice returns the same instance. Then the new side: constructing with true makes the lookup return that wrapper, linking a factory-style wrapper afterwards does likewise, a second claimant gets false and leaves the first in place, and a wrapper around null answers false to both methods without throwing.

@@ -14,13 +14,17 @@
  * <p>
  * Implementation of the Tenants class
  * </p>
+ * <p>
+ * A Tenants object has at most one attached wrapper, which {@link #__newInstance(Object)} returns for
+ * it. Wrappers made by the constructors are attached only on request.
+ * </p>
  */
 public class TenantsImpl_10_2_2 extends
 		UiClassImpl_10_2_2 implements ITenants10_2_1,
 		ICognos10_2_2 {
 
 	/**
-	 * Constructor
+	 * Constructor. The wrapper is not attached to its Tenants object, see {@link #_attach()}.
 	 */
 	public TenantsImpl_10_2_2() {
 		super();
@@ -28,14 +32,33 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The wrapper is not attached to the given object, see {@link #_attach()}.
 	 */
 	public TenantsImpl_10_2_2(final Tenants aTenants10_2_2) {
+		this(aTenants10_2_2, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aTenants10_2_2
+	 * @param anAttach
+	 *            true to attach the wrapper as {@link #_attach()} does
+	 */
+	public TenantsImpl_10_2_2(final Tenants aTenants10_2_2,
+			final boolean anAttach) {
 		super();
 		_setCognosObject(aTenants10_2_2);
+		if (anAttach)
+			_attach();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The new wrapper is not attached to its Tenants object, see {@link #_attach()}.
+	 * </p>
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance() {
@@ -57,16 +80,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		// A non-null argument that is not Extensible throws ClassCastException here, before the
-		// instanceof test below.
+		// A non-null argument that is not Extensible throws ClassCastException here, before any
+		// wrapper is created.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		final TenantsImpl_10_2_2 impl = new TenantsImpl_10_2_2(
-				(Tenants) aCognosObject);
 		// Attaching the wrapper lets later lookups of the same Tenants object reuse this instance.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		return (T) new TenantsImpl_10_2_2((Tenants) aCognosObject, true);
+	}
+
+	/**
+	 * Attaches this wrapper to its cognos object, so that {@link #__newInstance(Object)} returns it for
+	 * that object. A different wrapper that is already attached stays in place.
+	 * 
+	 * @return boolean - true if this wrapper is the attached one after the call
+	 */
+	public final boolean _attach() {
+		final Object tenants = getCognosTenants();
+		if (tenants instanceof Extensible
+				&& ((Extensible) tenants)._getExtension() == null)
+			((Extensible) tenants)._setExtension(this);
+		return _isAttached();
+	}
+
+	/**
+	 * Tells whether this wrapper is the one attached to its cognos object
+	 * 
+	 * @return boolean - false also when there is no cognos object
+	 */
+	public final boolean _isAttached() {
+		final Object tenants = getCognosTenants();
+		return tenants instanceof Extensible
+				&& ((Extensible) tenants)._getExtension() == this;
 	}
 
 	/**
